The index advisor tests put four scenarios in one method: no model, a model that stops early, a stopped review and a rerun. The first failure hides the others, and the name says little about what broke. Each scenario should fail on its own.

There are also gaps. Nothing checks that a correct citation is refused until the search has returned it, or that nearly right recommendations are refused: wrong line, one unknown column, two statements. A rerun after a stop is only shown to end in an error, never to produce a report. Every existing check must stay.

The method named "reports an error when there is no model or it stops early, and stops" carries its whole story in its name. It fetches one connection id, checks the two events of a review without a model, goes on to a model that says "Looks fine." and stops, and then moves to stopping a review under way. JUnit ends a method at the first failed assertion, so if the no-model message changes, nothing is learned about the reminder or about stop.

The scenarios share almost nothing that would justify keeping them together. The no-model part and the early-stop part each build their own advisor through the advisor function and only need an id to pass to events. The stop part needs the id twice, because stop and events must name the same connection, but it uses no result from the earlier parts. The shared id is the only thing tying them together, so the split costs very little.

I therefore give each scenario its own test and keep its assertions as they are. The no-model test still expects a progress event and then an error with the settings hint. The early-stop test still expects "No turn left to answer request 2." and the reminder as the last message of the second request. The stop test keeps its own id and its final check that a second collection ends with an error event.

To keep the split from multiplying boilerplate, I add a small suspend helper that builds an advisor, collects its events and returns the list. It uses run id r1 where the old lines pass r. Each of those reviews runs on its own advisor and no assertion reads the run id, so I expect the change to be neutral. The stop and rerun tests do not use the helper, since they need one advisor and one id across two collections.

A second helper reads the tool results from the last recorded request. The first test already has that expression inline, and the new cases need the same list. The expected DDL moves up to the class for the same reason: it is currently a local in the first test, and two more tests have to compare against it. Its text is unchanged, so the existing comparison means exactly what it did before.

The first gap concerns ordering. The comments in the first test say that its early recommendation is made alongside list_tables and search_code and is refused because the indexes are not yet inspected. The seven recommendations after that all come once the search has run. So no case isolates a source that is correct but not yet seen. An advisor that accepted any citation before the first search would go unnoticed.

The new ordering test puts five calls into one turn: list the tables, inspect the indexes, recommend customer_id, search, and recommend customer_id again. Both recommendations carry identical arguments and cite src/Orders.kt:12. At position 2 the answer should be the request to cite a source excerpt returned by search_code. At position 4 it should be "Recorded" followed by the DDL. Only the search lies between them, so the search alone can explain the difference. The report then has to hold that single DDL, which also shows that the refused attempt leaves nothing behind.

This relies on calls within one turn being handled in order. The first test's comments already treat results as following call order, and I expect execution to follow it too. If the advisor ran calls concurrently, this test would have to be spread over several turns, but one turn makes the contrast clearer and I see no reason to assume concurrency.

The second gap is recommendations that are mostly right. A sloppy check could compare only the file of a citation, look only at the first column, or parse only the first statement. I cover each with one recommendation that is wrong in a single respect: src/Orders.kt:13 when the hit is on line 12, customer_id together with nope, and a query holding two SELECTs separated by a semicolon. They probably meet the same three refusals the advisor already gives for a foreign source, a bad column list and an unsuitable query. The test expects those texts in order and no candidate in the report.

I keep these in a test of their own rather than lengthening the first one. That test's comments count seven later recommendations and explain results by index, so inserting calls would mean renumbering the explanation for no benefit. In a separate test the three preparatory calls come first, and dropping three results leaves exactly the refusals under examination.

The third gap is the rerun. The final check in the stop test only asks that a second collection under run id s ends with an event of type error. That shows the run does not throw again, but an advisor that left a run half stopped and reported some unrelated error would pass as well. What a user wants after stopping a review is to start it again and get a result, so I add a case that ends in a report.

For that case the search stub has to behave differently the second time. A local flag starts out false; the first search sets it, calls stop for the same id and run, and waits for cancellation. Later searches return the normal hit. The script begins with a lone search, which is the turn that gets stopped, and then has a full turn that lists, searches, inspects and recommends, followed by a closing text. The first collection must throw CancellationException, and the second must end with a report holding the customer_id DDL.

The hit itself is currently built inside the advisor function's search lambda, so the rerun test could only get at it by copying it. I make it a property that both stubs return. The stub in advisor still ignores its query, so the comment above it stays true. The file header does need correcting, because it says the second test covers the missing model, the early stop and the cancellation; I reword it to describe separate tests and the new cases.

The assertions I am least sure of are the near misses, because they depend on how the advisor orders its checks. Each is wrong in only one way for exactly that reason, so the order should not matter. If one of them fails, that needs a look at the advisor before the expectation is touched, since accepting a wrong line or a second statement would be a real fault. None of this calls for a change outside the tests, and no present expectation becomes weaker.

@@ -3,8 +3,9 @@
  * with a scripted ReplayChatModel and a search function that always returns one hit at
  * src/Orders.kt:12. The advisor's event flow is collected into a list. The tests check its
  * progress and error events, the final report, and the tool results the model was sent, read back
- * from the last recorded request. The second test also covers a missing model, a model that stops
- * early, and stop cancelling a review that is under way.
+ * from the last recorded request. Separate tests cover a citation made before the search, near
+ * misses of a valid recommendation, a missing model, a model that stops early, stop cancelling a
+ * review that is under way, and a stopped run that starts again.
  */
 package com.altatix.datasource.agent
 
@@ -48,9 +49,9 @@
      * The search stub ignores its query, so search_code always yields the one excerpt that the
      * default source in recommend cites.
      */
-    private fun advisor(model: ReplayChatModel?) = IndexAdvisor(connections, AiModels(model), search = { _ ->
-        SearchResponse(listOf(SearchHit("src/Orders.kt", 12, "select * from ag_orders where customer_id = ?")))
-    })
+    private fun advisor(model: ReplayChatModel?) = IndexAdvisor(connections, AiModels(model), search = { _ -> hits })
+
+    private val hits = SearchResponse(listOf(SearchHit("src/Orders.kt", 12, "select * from ag_orders where customer_id = ?")))
 
     /**
      * columns is raw JSON spliced into the arguments. The defaults cite the search hit and give a
@@ -58,6 +59,20 @@
      */
     private fun recommend(columns: String, source: String = "src/Orders.kt:12", query: String = "select * from public.ag_orders where customer_id = 7") =
         "recommend_index" to """{"schema":"public","table":"ag_orders","columns":$columns,"source":"$source","query":"$query","reason":"r"}"""
+
+    private val listTables = "list_tables" to "{}"
+    private val searchCode = "search_code" to """{"query":"ag_orders"}"""
+    private val inspectIndexes = "inspect_indexes" to """{"schema":"public","table":"ag_orders"}"""
+
+    /** The statement that a valid recommendation on customer_id is recorded with. */
+    private val ddl = "CREATE INDEX \"idx_ag_orders_customer_id\" ON \"public\".\"ag_orders\" (\"customer_id\")"
+
+    /** Runs a whole review on a new advisor, so that every event is in before any assertion. */
+    private suspend fun review(model: ReplayChatModel?) = advisor(model).events(connections.postgres().id, "r1").toList()
+
+    /** Every tool result the model was sent, in call order, read from the last request. */
+    private fun toolResults(model: ReplayChatModel) =
+        model.requests.last().messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
 
     @Test
     fun `records a justified index and refuses the rest`() = runBlocking {
@@ -80,14 +95,13 @@
         assertEquals(IndexReviewEvent("progress", "Starting index review…"), events.first())
         assertTrue(events.any { it.message == "Reading indexes on public.ag_orders…" })
         val report = events.last().report!!
-        val ddl = "CREATE INDEX \"idx_ag_orders_customer_id\" ON \"public\".\"ag_orders\" (\"customer_id\")"
         // Of the seven later recommendations, exactly one becomes a candidate, carrying the quoted
         // DDL.
         assertEquals(listOf(listOf("customer_id"), "src/Orders.kt:12", ddl), report.candidates.map { listOf(it.columns, it.source, it.ddl) }.single())
         assertEquals(listOf(true, 1, 1), listOf(report.complete, report.tablesInspected, report.sourceExcerpts))
         // The last request holds every tool result in call order: three from the first turn, one
         // from inspect_indexes, then seven.
-        val results = model.requests.last().messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+        val results = toolResults(model)
         // Index 0 is the first recommend_index call, refused because the table's indexes were not
         // yet inspected.
         assertEquals("Inspect this table's live indexes first.", results[0])
@@ -104,20 +118,59 @@
     }
 
     @Test
-    fun `reports an error when there is no model or it stops early, and stops`() = runBlocking {
-        val id = connections.postgres().id
+    fun `accepts a citation only once the search has returned it`() = runBlocking {
+        // The same recommendation is made before and after the search, with the indexes already read.
+        val model = ReplayChatModel(listOf(
+            Turn.calls(listTables, inspectIndexes, recommend("""["customer_id"]"""), searchCode, recommend("""["customer_id"]""")),
+            Turn.text("Done."),
+        ))
+        val report = review(model).last().report!!
+        val results = toolResults(model)
+        assertEquals(listOf("Cite a source excerpt returned by search_code.", "Recorded $ddl"), listOf(results[2], results[4]))
+        assertEquals(listOf(ddl), report.candidates.map { it.ddl })
+    }
+
+    @Test
+    fun `refuses a recommendation that is only partly right`() = runBlocking {
+        // Each is wrong in one respect: the line of the source, the second column, the second statement.
+        val model = ReplayChatModel(listOf(
+            Turn.calls(
+                listTables, searchCode, inspectIndexes,
+                recommend("""["customer_id"]""", source = "src/Orders.kt:13"), recommend("""["customer_id","nope"]"""),
+                recommend("""["customer_id"]""", query = "select * from public.ag_orders; select * from public.ag_orders"),
+            ),
+            Turn.text("Done."),
+        ))
+        val report = review(model).last().report!!
+        assertEquals(listOf(
+            "Cite a source excerpt returned by search_code.", "Choose distinct columns on this table in index order.",
+            "Supply a single parsed SELECT.",
+        ), toolResults(model).drop(3))
+        assertEquals(0, report.candidates.size)
+    }
+
+    @Test
+    fun `reports an error when there is no model`() = runBlocking {
         // With no model, the review emits its opening progress event and then one error, with no
         // report.
         assertEquals(listOf("progress" to "Starting index review…", "error" to "Choose a model in Settings → AI to review indexes."),
-            advisor(null).events(id, "r").toList().map { it.type to it.message })
-
+            review(null).map { it.type to it.message })
+    }
+
+    @Test
+    fun `reminds a model that stops early and reports its failure`() = runBlocking {
         // A model that stops before listing and searching is reminded, then runs out of turns.
         val model = ReplayChatModel(listOf(Turn.text("Looks fine.")))
         // After the reminder, the replay model has no scripted turn left, and its failure becomes
         // the review's error event.
-        val last = advisor(model).events(id, "r").toList().last()
+        val last = review(model).last()
         assertEquals("error" to "No turn left to answer request 2.", last.type to last.message)
         assertEquals("List the tables and search the project's code before finishing.", (model.requests[1].messages().last() as UserMessage).singleText())
+    }
+
+    @Test
+    fun `stop cancels a review that is under way`() = runBlocking {
+        val id = connections.postgres().id
 
         // stop ends a running review without a report; the same run can start again.
         lateinit var stopping: IndexAdvisor
@@ -134,4 +187,29 @@
         // instead of throwing.
         assertEquals("error", stopping.events(id, "s").toList().last().type)
     }
+
+    @Test
+    fun `a stopped run starts again and reports`() = runBlocking {
+        val id = connections.postgres().id
+        // The first turn is the one that gets stopped; the rest answer the second collection.
+        val model = ReplayChatModel(listOf(
+            Turn.calls(searchCode),
+            Turn.calls(listTables, searchCode, inspectIndexes, recommend("""["customer_id"]""")),
+            Turn.text("Done."),
+        ))
+        lateinit var restarting: IndexAdvisor
+        var stopped = false
+        // Only the first search stops the run; later ones return the usual hit.
+        restarting = IndexAdvisor(connections, AiModels(model), search = { _ ->
+            if (!stopped) {
+                stopped = true
+                restarting.stop(id, "s")
+                awaitCancellation()
+            }
+            hits
+        })
+        assertThrows<CancellationException> { runBlocking { restarting.events(id, "s").toList() } }
+        val report = restarting.events(id, "s").toList().last().report!!
+        assertEquals(listOf(ddl), report.candidates.map { it.ddl })
+    }
 }
